KYPohiandmedType stores the total parcel area and eight land-category areas side by side, but gives callers no way to add up the categories. Anyone who wants to check whether the category hectares account for pindala_ha has to unbox eight nullable BigDecimals by hand and decide what an absent element means. We want one call that returns that hectare sum with consistent handling of missing categories.

The class holds nine measurement pairs. pindalaHa and pindalaM give the whole area. The other eight pairs (ehitistealunemaa, haritavmaa, rohumaa, metsamaa, ouemaa, muumaa, veealunemaa and maaratlematamaa) split that area by category. Each field is a plain nullable BigDecimal behind a getter with no logic, and the comment above the fields says outright that nothing here relates the values to each other. The most obvious thing a caller does with these categories is add them up and compare the result with pindalaHa. Today each caller has to write that loop, and each has to make its own choice about null. Some will probably end up with a NullPointerException when a category element is missing from the XML.

I want one method, kategooriadKokkuHa, that adds the eight category _ha fields. A missing category counts as zero. The method returns null only when all eight are absent, so a caller can still tell "nothing reported" apart from a real 0. I keep the BigDecimal arithmetic exact and apply no rounding or rescaling, so the sum keeps the largest scale of its terms, the same way BigDecimal.add does. I leave pindalaHa out of the sum on purpose, because comparing against it is the point. I also do not read the _m fields. The comment already warns that the two values of a pair are not converted into each other, and guessing a conversion factor for them here would be exactly the kind of silent conversion that comment promises this class does not do. A method per pair, or a method that checks against pindalaHa and returns a boolean, would also fit. The sum is more useful, though, because the caller can decide how much difference to tolerate.

Because the class uses XmlAccessType.FIELD, JAXB only binds fields. A new public method that is not a bean getter is not picked up, so propOrder and the marshalled output stay as they are. I keep the name free of the get prefix so bean-based tools do not mistake it for a property either. The setters and getters stay untouched, and KatastriyksusType keeps working with pohiandmed exactly as it does now. I also extend the field comment so that it points to the new sum and says the sum covers only the _ha side.

Here are two examples. Take haritavmaaHa = 1.20 and metsamaaHa = 0.35 with the other six categories absent. Today a caller who writes haritavmaaHa.add(rohumaaHa) gets a NullPointerException because rohumaaHa is null. The new method returns 1.55. Now take an instance where no category element was present at all. The new method returns null rather than 0, so "unknown" is not reported as "empty".

Tests should pin down four things: the all-null case returns null; a single present category returns that value unchanged, including its scale; mixed scales add exactly (0.5 plus 0.25 gives 0.75); and setting pindalaHa or any _m field leaves the result unchanged.

@@ -63,6 +63,8 @@
 
     // Each measurement comes as a pair whose XML names end in _ha and _m. The two are separate
     // fields, and nothing in this class converts one into the other or checks that they agree.
+    // kategooriadKokkuHa() adds up only the _ha values of the eight land categories after pindala,
+    // so a caller can compare that sum with pindalaHa; the _m values are never read by it.
     // BigDecimal keeps the decimal text exactly, so a value such as 0.0125 is not rounded the way
     // a double would be.
     @XmlElement(name = "pindala_ha")
@@ -290,6 +292,30 @@
         this.maaratlematamaaM = value;
     }
 
+    // Sums the _ha values of the eight land categories, leaving out pindalaHa itself. A missing
+    // category counts as zero, and the result is null only when all eight are missing. The sum is
+    // exact: no rounding is applied, and its scale is the largest scale among the terms.
+    public BigDecimal kategooriadKokkuHa() {
+        BigDecimal[] osad = {
+            ehitistealunemaaHa,
+            haritavmaaHa,
+            rohumaaHa,
+            metsamaaHa,
+            ouemaaHa,
+            muumaaHa,
+            veealunemaaHa,
+            maaratlematamaaHa
+        };
+        BigDecimal kokku = null;
+        for (BigDecimal osa : osad) {
+            if (osa == null) {
+                continue;
+            }
+            kokku = (kokku == null) ? osa : kokku.add(osa);
+        }
+        return kokku;
+    }
+
     public String getOmandamisviis() {
         return omandamisviis;
     }
